If the crowdfunding submit screen is recreated, for example on rotation or after the system reclaims the app in the background, the chosen region is lost. The typed fields come back, but the place field is empty and the stored area codes are gone. The user then gets the "请选择地址" prompt and has to pick province, city and county again. The screen should keep the confirmed region across recreation: the same place text, the same codes sent on submit, and the picker opening on that same choice. When nothing was confirmed, the behaviour should stay as it is.

Today the region choice lives only in memory. The picker's confirm listener writes mProvinceCode, mCityCode and mAdCode from the three picker positions. It also sets mPlaceTv to the joined province, city and county names. getGatherParams later sends those codes as proCode, cityCode and countyCode. It refuses to submit while mPlaceTv is empty. Nothing writes any of this into a Bundle. onViewCreated receives savedInstanceState but ignores it. It only reads the GatherParamsModel argument and resets the three region lists before starting the loader thread.

The four EditTexts restore their own text through the normal view state mechanism. The place field is a plain TextView, which probably does not freeze its text unless the layout asks for it. After recreation the fragment shows name, phone, street and message as typed, with an empty place. The codes are null on the new instance in any case. The form looks almost complete, but submitting stops at the address prompt. That is a gap in this screen's own job, so the fix belongs in this fragment.

I want to save the confirmed choice in onSaveInstanceState and read it back in onViewCreated. The choice is saved as the three codes, the place text and the three picker positions. Saving the positions as well as the codes lets the rebuilt picker open where the user left it. Without them the picker would start at 0, 0, 0 while the field shows some other region. That is confusing, and one careless confirm would overwrite the restored choice.

The code suggests another way: save only the positions and rebuild codes and text from the lists once initCityData finishes. I don't want that. The lists are filled on a background thread and are only ready inside the runOnUiThread block. Restoring the text would then wait on the database load, and the field would look empty for a moment. It would also leave a window where a fast tap on submit fails. Saving the strings directly restores them at once in onViewCreated, and the positions are needed only when the picker is built.

Applying the positions has to happen where the picker is configured, which today calls setSelectOptions(0, 0, 0) unconditionally. I replace that call with a bounds check. If the saved positions fall inside provinceList, the matching cityList entry and the matching countyList entry, the picker starts there. Otherwise it starts at 0, 0, 0 exactly as now. The lists come from the same local database, so the positions should normally be valid. The check protects against a database that changed between save and restore. It also tolerates a null sublist, which the loader can in principle store when the DAO returns null. The check runs on the UI thread, and the indices are written on the UI thread too, in onViewCreated and in the confirm listener. The loader thread therefore never races on them.

The confirm listener must record the three positions next to the codes, so a second save after another pick carries the new ones. The comment on the code fields says they stay unset until the user confirms. That is no longer the whole truth, so I amend it to mention restoration.

Edge cases matter. If the user never confirmed a region, mPlaceTv is empty. Nothing is saved, nothing is restored, and the screen behaves exactly as today, with the picker at 0, 0, 0 and the address prompt on submit. onSaveInstanceState can run for a fragment whose view was never created, so I guard against a null mPlaceTv. I use the non-empty place text as the marker that a choice exists, because the listener is the only writer of that text. A saved position array of the wrong length is ignored, and the positions then stay at their default of zero. The submit flow, the messages, the parameter keys and the EventBus registration do not change.

Take an example where the user confirms province index 2, city index 0 and county index 3, named P, C and K, with codes p, c and k, and then rotates. Today the new instance shows an empty place field and null codes, and pressing submit shows "请选择地址". With the change, the place field reads "PCK" right after onViewCreated. getGatherParams puts p, c and k under proCode, cityCode and countyCode. Once loading finishes, opening the picker shows positions 2, 0 and 3.

Take a second example where nothing was picked before the rotation. Both before and after the change, the field stays empty, the codes stay null and the picker opens on the first province. One more case: a saved state holds positions 40, 0 and 0 but the reloaded province list is shorter. The bounds check then falls back to 0, 0, 0, while the restored text and codes still stand until the user confirms something new.

A test should recreate the fragment after a confirmed choice and assert the restored place text and the three submitted codes. It should then assert the picker's initial positions once the data has loaded. A second case should recreate without a choice and check that the address prompt still appears. A third should feed out-of-range positions and check that the picker falls back to the first row instead of throwing.

@@ -84,10 +84,22 @@
     private ArrayList<ArrayList<AllCityBean>> cityList;
     private ArrayList<ArrayList<ArrayList<AllCityBean>>> countyList;
     /**
-     * Area codes from the last confirmed picker choice; they stay unset until the user confirms,
-     * and they are sent as proCode, cityCode and countyCode.
+     * Area codes from the last confirmed picker choice; they stay unset until the user confirms
+     * or a saved instance state restores them, and they are sent as proCode, cityCode and
+     * countyCode.
      */
     private String mProvinceCode, mCityCode, mAdCode;
+    /**
+     * Picker positions of the last confirmed choice, kept with the codes so a recreated picker
+     * opens on the same province, city and county.
+     */
+    private int mProvinceIndex, mCityIndex, mCountyIndex;
+
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_COUNTY_CODE = "state_county_code";
+    private static final String STATE_PLACE_TEXT = "state_place_text";
+    private static final String STATE_PICKER_INDICES = "state_picker_indices";
     /**
      * Written on the UI thread once pvOptions is built and read by the place field, so the picker
      * is never shown before it exists.
@@ -117,6 +129,9 @@
         if (mGatherParamsModel == null) {
             mGatherParamsModel = new GatherParamsModel();
         }
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
         // Fresh lists before the loader thread starts; initCityData later replaces provinceList
         // with the DAO result and appends to the other two.
         provinceList = new ArrayList<>();
@@ -129,6 +144,45 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed region is saved; the place text is written by the picker listener alone.
+        if (mPlaceTv == null || TextUtils.isEmpty(mPlaceTv.getText() + "")) {
+            return;
+        }
+        outState.putString(STATE_PROVINCE_CODE, mProvinceCode);
+        outState.putString(STATE_CITY_CODE, mCityCode);
+        outState.putString(STATE_COUNTY_CODE, mAdCode);
+        outState.putString(STATE_PLACE_TEXT, mPlaceTv.getText() + "");
+        outState.putIntArray(STATE_PICKER_INDICES, new int[]{mProvinceIndex, mCityIndex, mCountyIndex});
+    }
+
+    private void restoreRegion(Bundle state) {
+        String placeText = state.getString(STATE_PLACE_TEXT);
+        if (TextUtils.isEmpty(placeText)) {
+            return;
+        }
+        mProvinceCode = state.getString(STATE_PROVINCE_CODE);
+        mCityCode = state.getString(STATE_CITY_CODE);
+        mAdCode = state.getString(STATE_COUNTY_CODE);
+        int[] indices = state.getIntArray(STATE_PICKER_INDICES);
+        if (indices != null && indices.length == 3) {
+            mProvinceIndex = indices[0];
+            mCityIndex = indices[1];
+            mCountyIndex = indices[2];
+        }
+        mPlaceTv.setText(placeText);
+    }
+
+    private boolean isValidSelection(int province, int city, int county) {
+        if (province < 0 || province >= provinceList.size()) return false;
+        ArrayList<AllCityBean> cities = cityList.get(province);
+        if (cities == null || city < 0 || city >= cities.size()) return false;
+        ArrayList<AllCityBean> counties = countyList.get(province).get(city);
+        return counties != null && county >= 0 && county < counties.size();
     }
 
     private void initialize() {
@@ -317,8 +371,12 @@
                 pvOptions.setTitle("选择城市");
                 //设置是否循环滚动
                 pvOptions.setCyclic(false, false, false);
-                //设置默认选中的三级项目
-                pvOptions.setSelectOptions(0, 0, 0);
+                //设置默认选中的三级项目；恢复的选择在范围内时从它开始
+                if (isValidSelection(mProvinceIndex, mCityIndex, mCountyIndex)) {
+                    pvOptions.setSelectOptions(mProvinceIndex, mCityIndex, mCountyIndex);
+                } else {
+                    pvOptions.setSelectOptions(0, 0, 0);
+                }
                 //监听确定选择按钮
                 pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
@@ -337,6 +395,9 @@
                         mProvinceCode = provinceList.get(options1).getAreaCode();
                         mCityCode = cityList.get(options1).get(option2).getAreaCode();
                         mAdCode = countyList.get(options1).get(option2).get(options3).getAreaCode();
+                        mProvinceIndex = options1;
+                        mCityIndex = option2;
+                        mCountyIndex = options3;
                         mPlaceTv.setText(province + city + county);
                     }
                 });
